On the market screen's quote-change section, pushed quote changes are not always shown correctly. If the last load found nothing, the "no fluctuation" title stays even after a push adds an item. If a second push arrives while the first is still animating, the end of that animation overwrites the newer item. If the market changes between showing and hiding the section, the socket subscription made for the old market is never released. Both tabs should keep every pushed item, drop the title once there is something to show, and always release what they subscribed to. Delayed-quote markets should keep their title.

The quote-change section keeps two parallel sets of state, one for the market tab and one for the watchlist tab. Each has a list, an empty flag and a socket callback, and the bind and unbind functions build the topics for both. The three faults I want to fix all come from how a push interacts with that state, and each of them exists once per tab.

The first fault is the title. `marketCallback` assigns the merged list to `marketQuoteChanges` and requests a rebuild, but it never touches `isMarketListEmpty`. The pager's title depends only on that flag. Once a load comes back empty, the flag is true and stays true until a later load returns items. `watchlistCallback` and `isWatchlistEmpty` have the same gap.

As an example, suppose the market load returns an empty list, so `isMarketListEmpty` is true, and then a change with id 7 is pushed. Today the list becomes one item while `setTitle` still receives the `market_no_fluctuation` text, so the model carries an item and a message saying there is none. With the new lines the push also sets the tab's `isListEmpty` to false, and the next build passes an empty title along with the item.

The second fault is in `onAnimationFinish`. It always writes the finished item's displayed form to index 0, which assumes that the item that animated is still the head. A push inserts its item in front, so that assumption fails as soon as another push arrives during the animation.

Take a list of A, P and Q, where A is animating, and let B be pushed. The merge gives B, A, P, Q. When A's animation ends, the present code replaces index 0, so the list becomes displayed A, A, P, Q. B is gone and A appears twice. If I look the finished item up by `id`, A is found at index 1 and the result is B, displayed A, P, Q, which is what the user should see.

The lookup can also fail, because a load may replace the whole list while an item is animating. Today the old item would then overwrite the first loaded item. In the new code an id that is no longer in the list means there is nothing to update, so the method returns without changing the list or asking for a rebuild. In the ordinary case, where the animated item is still the head, the index is 0 and the outcome is the same as now.

The third fault is in the subscription. `bindQuoteChange` and `unbindQuoteChange` both build the topic from the market that is current when they run. If the section is bound while the market is "US" and the market is "HK" by the time it is hidden, the bind used "US/LESS" and the unbind uses "HK/LESS". The "US/LESS" subscription keeps its callback, and pushes for the old market can still be merged into the list. The watchlist topics drift apart in the same way. Remembering the topic that was actually bound makes the release exact.

I could patch each of these in place, but that means two extra topic fields and two copies of the id lookup and the flag update, next to code that is already duplicated. I prefer a small private inner class, `QuoteChangeTab`, that owns the items, the empty flag, the callback and the bound topic for one tab. The only thing that differs between the tabs in this part is the topic prefix, which is an empty string for the market and "WATCHLIST-" for the watchlist. The topic strings therefore stay exactly as the server knows them.

I considered deriving the title from whether the list is empty, which would make the flag unnecessary. That would change the state before the first load, when the list is empty but the flag is still false and no title is set. Keeping the flag preserves that difference, and `onLoaded` sets it from the loaded list so that a load result updates the list and the flag together.

Delayed-quote markets need care. `loadData` sends no request for them and sets both flags so that each pager shows its title, while `bindQuoteChange` does not check for such a market at all. A push could therefore arrive there, and clearing the flag would remove a title that was set on purpose. The callback therefore clears the flag only when the current market is not delayed. The item is still merged, as it is today.

The binding itself changes slightly. `bind` first releases whatever the tab still holds, so showing the section twice without hiding it leaves one subscription for the current market. `unbind` does nothing when no topic is held, so calling it a second time after a hide no longer reaches `WSApi`. If the market changes while the section stays visible, the old topic remains bound until the section is next shown, hidden or destroyed. I leave that as it is, because reacting to the change itself would need a signal that this code does not obviously have.

Some things stay deliberately untouched. A loaded page still replaces the whole list, including any pushes merged before it, because the page is the authoritative state. The all-off flags remain separate fields, since a push says nothing about them. The market service hands out this view model by its class, so its name and the way it is constructed must not change, and all the new members are private.

One point still has to be checked in the pager. After A finishes while B is the head, the rebuild now passes B still marked as a new item, where previously B had been overwritten. The pager probably carries on with B's animation, but it should be confirmed that the rebuild does not make that animation visibly start over.

Tests should cover both tabs. An empty load followed by a push should give one item and an empty title, while the same push in a delayed market should leave the title set. Pushing B while A animates and then finishing A should give B first and A once. Finishing an item that a load has already replaced should leave the loaded list alone. Binding under "US" and unbinding under "HK" should release "US/LESS" and "WATCHLIST-US/LESS" with the same callbacks that were bound.

@@ -1,8 +1,8 @@
 /*
  * Supplies the quote-change section of the market screen: a header with two tabs above a
  * horizontal carousel holding two pagers, one for the current market and one for the watchlist.
- * loadData fetches a page of each list from MarketApi2 into marketQuoteChanges and
- * watchlistQuoteChanges. Socket pushes, bound in onFrameVisible and unbound in onFrameHide or
+ * loadData fetches a page of each list from MarketApi2 into marketTab and watchlistTab. Each tab
+ * also owns its socket subscription: pushes, bound in onFrameVisible and unbound in onFrameHide or
  * onDestroy, are merged into the same lists by mergeQuoteChanges. Each change to these lists,
  * tabIndex or the empty and all-off flags is followed by requestBuildModelCallBack or invalidate,
  * and buildModel turns that state into Epoxy models. The "market_fluctuation" feature flag gates
@@ -41,49 +41,83 @@
     private var tabIndex: Int = 0
     private var nextMarketPageId: String? = null
     private var nextMarketPageTime: Long = 0
-    private var isMarketListEmpty: Boolean = false
     private var nextWatchlistPageId: String? = null
     private var nextWatchlistPageTime: Long = 0
-    private var isWatchlistEmpty: Boolean = false
     private var isMarketAllOff: Boolean = false
     private var isWatchlistAllOff: Boolean = false
-    private var marketQuoteChanges: List<QuoteChange> = emptyList()
-    private var watchlistQuoteChanges: List<QuoteChange> = emptyList()
     private val pageSize: Int = 10
+    private val marketTab: QuoteChangeTab = QuoteChangeTab("")
+    private val watchlistTab: QuoteChangeTab = QuoteChangeTab("WATCHLIST-")
+
     /**
-     * Ignores null pushes; otherwise it merges the push into the market list and asks for a
-     * rebuild so the pager shows the new head item.
+     * Items, empty flag and socket subscription of one carousel page. Loads, pushes and finished
+     * animations all change the items here, so the flag and the items stay in step.
      */
-    private val marketCallback: IWSCallBack<QuoteChangeDetail> = object : IWSCallBack<QuoteChangeDetail> {
-        override fun onWSReceived(data: QuoteChangeDetail?) {
-            data?.let {
-                marketQuoteChanges = mergeQuoteChanges(it, marketQuoteChanges)
-                requestBuildModelCallBack?.invoke()
+    private inner class QuoteChangeTab(private val topicPrefix: String) {
+        var items: List<QuoteChange> = emptyList()
+            private set
+
+        /** True while the pager should show its no-fluctuation title. */
+        var isListEmpty: Boolean = false
+
+        /** Topic of the live subscription, or null when nothing is bound. */
+        private var boundTopic: String? = null
+
+        /**
+         * Ignores null pushes; otherwise it merges the push into the items and asks for a rebuild
+         * so the pager shows the new head item.
+         */
+        private val callback: IWSCallBack<QuoteChangeDetail> = object : IWSCallBack<QuoteChangeDetail> {
+            override fun onWSReceived(data: QuoteChangeDetail?) {
+                data?.let {
+                    items = mergeQuoteChanges(it, items)
+                    // A delayed-quote market keeps the title that loadData asked for.
+                    if (!AppConfigManager.getInstance().isDelayedQuote(getCurrentMarket())) isListEmpty = false
+                    requestBuildModelCallBack?.invoke()
+                }
             }
         }
-    }
-    private val watchlistCallback: IWSCallBack<QuoteChangeDetail> = object : IWSCallBack<QuoteChangeDetail> {
-        override fun onWSReceived(data: QuoteChangeDetail?) {
-            data?.let {
-                watchlistQuoteChanges = mergeQuoteChanges(it, watchlistQuoteChanges)
-                requestBuildModelCallBack?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Topics are built from the current market at call time, e.g. market "US" gives "US/LESS" and
-     * "WATCHLIST-US/LESS". unbindQuoteChange rebuilds the same strings and passes the same
-     * callback objects, so it matches a bind only if the market has not changed in between.
-     */
+
+        /** Subscribes for the current market, e.g. "US/LESS", releasing any earlier topic first. */
+        fun bind() {
+            unbind()
+            val topic = topicPrefix + mConfig?.getCurrentMarket() + "/LESS"
+            boundTopic = topic
+            WSApi.bindQuoteChange("MK", topic, callback)
+        }
+
+        /** Releases the topic that was bound, even if the market has changed since. */
+        fun unbind() {
+            val topic = boundTopic ?: return
+            boundTopic = null
+            WSApi.unBindQuoteChange("MK", topic, callback)
+        }
+
+        fun onLoaded(loaded: List<QuoteChange>) {
+            items = loaded
+            isListEmpty = loaded.isEmpty()
+        }
+
+        /**
+         * Stores the displayed form of an animated item in that item's own place. A later push may
+         * have moved it off the head, and a load may have dropped it, which leaves the items alone.
+         */
+        fun finishAnimation(item: QuoteChange) {
+            val index = items.indexOfFirst { it.id == item.id }
+            if (index < 0) return
+            items = items.replaceAt(index, item.getDisplayedAnimationItem())
+            requestBuildModelCallBack?.invoke()
+        }
+    }
+
     private fun bindQuoteChange() {
-        WSApi.bindQuoteChange("MK", "" + mConfig?.getCurrentMarket() + "/LESS", marketCallback)
-        WSApi.bindQuoteChange("MK", "WATCHLIST-" + mConfig?.getCurrentMarket() + "/LESS", watchlistCallback)
+        marketTab.bind()
+        watchlistTab.bind()
     }
 
     private fun unbindQuoteChange() {
-        WSApi.unBindQuoteChange("MK", "" + mConfig?.getCurrentMarket() + "/LESS", marketCallback)
-        WSApi.unBindQuoteChange("MK", "WATCHLIST-" + mConfig?.getCurrentMarket() + "/LESS", watchlistCallback)
+        marketTab.unbind()
+        watchlistTab.unbind()
     }
 
     // Puts a pushed change in front of at most three of the current items, unless it is known or older.
@@ -146,8 +180,8 @@
         // The lists are copied into locals before the models are built. Callbacks reassign the
         // fields rather than mutating them, so these models keep the lists as they were at build
         // time.
-        val qList = marketQuoteChanges
-        val wqList = watchlistQuoteChanges
+        val qList = marketTab.items
+        val wqList = watchlistTab.items
         controller?.let {
             // The header's tab index follows tabIndex, and the trend is hidden for delayed-quote
             // markets. A visibility state of 0 reports an entry click.
@@ -180,16 +214,14 @@
                 id("market_quote_change")
                 setOnPagerListener(object : MarketQuoteChangePager.AnimationFinishListener {
                     override fun onAnimationFinish(item: QuoteChange) {
-                        // When the pager finishes animating its head item, the stored head is
-                        // replaced with the item's displayed form and the view is rebuilt.
-                        marketQuoteChanges = marketQuoteChanges.replaceAt(0, item.getDisplayedAnimationItem())
-                        requestBuildModelCallBack?.invoke()
+                        // The finished item may no longer be the head, so the tab finds it by id.
+                        marketTab.finishAnimation(item)
                     }
 
                 })
-                // The title is the no-fluctuation message only when the last load found no items;
-                // otherwise it is empty.
-                setTitle(if (isMarketListEmpty) context.getString(R.string.market_no_fluctuation) else "")
+                // The title is the no-fluctuation message only while the tab is marked empty; a
+                // load with items or a push clears that mark.
+                setTitle(if (marketTab.isListEmpty) context.getString(R.string.market_no_fluctuation) else "")
                 setVisible(isMarketAllOff)
                 setQuoteChanges(qList)
                 // The tracked rank is one-based: a tap at position 0 reports rank 1.
@@ -203,16 +235,14 @@
             }.also { models.add(it) }
             MarketQuoteChangePagerModel().apply {
                 id("optional_quote_change")
-                // The watchlist pager replaces its head item after its animation, as the market
-                // pager does.
+                // The watchlist pager updates its animated item the same way as the market pager.
                 setOnPagerListener(object : MarketQuoteChangePager.AnimationFinishListener {
                     override fun onAnimationFinish(item: QuoteChange) {
-                        watchlistQuoteChanges = watchlistQuoteChanges.replaceAt(0, item.getDisplayedAnimationItem())
-                        requestBuildModelCallBack?.invoke()
+                        watchlistTab.finishAnimation(item)
                     }
 
                 })
-                setTitle(if (isWatchlistEmpty) context.getString(R.string.market_watch_no_fluctuation) else "")
+                setTitle(if (watchlistTab.isListEmpty) context.getString(R.string.market_watch_no_fluctuation) else "")
                 setVisible(isWatchlistAllOff)
                 setQuoteChanges(wqList)
             }.also { models.add(it) }
@@ -242,8 +272,8 @@
         // Delayed-quote markets send no requests. Both lists are marked empty so each pager shows
         // its no-fluctuation title, and the view is invalidated.
         if (AppConfigManager.getInstance().isDelayedQuote(getCurrentMarket())) {
-            isMarketListEmpty = true
-            isWatchlistEmpty = true
+            marketTab.isListEmpty = true
+            watchlistTab.isListEmpty = true
             invalidate()
             return
         }
@@ -257,15 +287,13 @@
                         // a rebuild. A null result also counts as not all-off.
                         if (result == null || result.list.isNullOrEmpty()) {
                             isMarketAllOff = if (result == null) false else result.all_off
-                            marketQuoteChanges = mutableListOf()
-                            isMarketListEmpty = true
+                            marketTab.onLoaded(emptyList())
                             requestBuildModelCallBack?.invoke()
                         } else {
                             isMarketAllOff = if (result == null) false else result.all_off
-                            isMarketListEmpty = false
                             // A non-empty result replaces the whole list, discarding any pushes
                             // merged so far, and clears the empty flag.
-                            marketQuoteChanges = result.list as MutableList<QuoteChange>
+                            marketTab.onLoaded(result.list as MutableList<QuoteChange>)
                             invalidate()
                         }
 
@@ -277,14 +305,12 @@
                         super.onReqSuccess(isCache, result)
                         if (result == null || result.list.isNullOrEmpty()) {
                             isWatchlistAllOff = if (result == null) false else result.all_off
-                            isWatchlistEmpty = true
-                            watchlistQuoteChanges = mutableListOf()
+                            watchlistTab.onLoaded(emptyList())
                             requestBuildModelCallBack?.invoke()
                         } else {
                             isWatchlistAllOff = if (result == null) false else result.all_off
-                            isWatchlistEmpty = false
-                            // Same handling as the market list, applied to the watchlist fields.
-                            watchlistQuoteChanges = result.list as MutableList<QuoteChange>
+                            // Same handling as the market list, applied to the watchlist tab.
+                            watchlistTab.onLoaded(result.list as MutableList<QuoteChange>)
                             invalidate()
                         }
                     }
